The list of the user's published goods never learns that it has reached the end. Load-more stays on after a short or empty page, and each further pull asks for a page past the end.

An empty first page on refresh leaves the old rows on screen, so goods removed on the server still show. A load-more that gets an error code keeps its page counted. A slow load-more response can land after a refresh and be appended to the new list.

The list should stop offering load-more once the last page is in. A refresh should always show exactly what the server returned.

Today the presenter keeps one mutable `pageIndex` field. Every callback reads it at the moment the callback runs. `loadData` sends `pageIndex` as "pageindex". `updateList` compares `pageIndex == 1` to decide whether to clear the rows. `onError` and `onComplete` compare it again to decide which spinner to stop. `onError` decrements it for a load-more. That only works while nothing moves `pageIndex` between sending a request and handling its response, and pull-to-refresh can move it at any time.

The larger gap is the end of the list. `updateList` begins with a guard that skips null or empty lists entirely, whatever the page. It never touches `setEnableLoadmore`, so the `true` set in `initRecyclerView` holds for the whole life of the screen.

Take `pageSize` 10 and a user with 14 goods. Page 1 returns 10 rows and page 2 returns 4; both are appended, and load-more is still enabled. The next pull raises `pageIndex` to 3, and the server answers with an empty list and code 1. The guard drops it, nothing rolls back, and `pageIndex` stays 3. The pull after that asks for page 4, and so on. The user keeps seeing a load-more spinner that can never produce anything.

The same guard hurts a refresh. Suppose the user had 20 rows and deletes all their goods elsewhere. A refresh with `pageIndex` 1 then gets an empty list, and the guard leaves all 20 stale rows on screen. A refresh is supposed to replace the list, and an empty answer is a valid answer.

A non-success code is handled only by a toast. `onError` rolls back a failed load-more, but a load-more that arrives with a code other than 1 keeps its advanced `pageIndex`. That page is then skipped on the next pull. A server-side error and a transport error should leave the paging in the same state.

The plan is to have each request carry its own page. At the top of `loadData` I capture `final int page = pageIndex` and send that value as "pageindex". Every callback then decides from `page`: whether to clear, which spinner to stop, and what to roll back to. The alternative the code itself suggests is to keep reading the field and be more careful about when it changes. That still leaves the callbacks guessing which request they belong to, so capturing is the simpler and sturdier choice.

Capturing the page is not enough on its own when two requests overlap. Picture a load-more for page 3 in flight when the user pulls to refresh. If the refresh answer lands first and then page 3 arrives, the captured page correctly says "append", but it appends onto a list that now holds only page 1. So I add a counter, `requestSerial`, incremented in `loadData`, and each observer keeps its own `serial`. `onNext` drops the response when a newer request has been sent since. `onError` rolls back `pageIndex` only for the current request, because a stale failure must not undo the page a newer request set. Spinners are still stopped for stale requests, matched to their own `page`, so no indicator is left running.

For the end of the list I use a short page as the signal. That is a page with fewer than `pageSize` rows, which includes an empty one. `updateList` will call `binding.refreshLayout.setEnableLoadmore(size >= pageSize)` after applying the rows. The same call is already used in `initRecyclerView`, so I add no new library surface.

Because a refresh also goes through `updateList`, a full first page turns load-more back on. A refresh is therefore the way back after the end was reached, which matches how the user would expect it to behave. I considered a separate "no more data" state, but the enable flag already expresses exactly what is needed.

The new `updateList(list, page)` always clears on page 1, even for null or empty input, so a refresh reflects the server exactly. For a later page with no rows it sets `pageIndex = page - 1`, so the empty page is not counted. It appends when there are rows, updates the load-more flag, and notifies the adapter.

`updateList(list)` is public, and its single-argument form stays; it delegates with the current `pageIndex`. Anything that calls it today still compiles and gets the same replace-or-append choice, with the new end-of-list handling applied. In `handleResponse`, a non-success code still shows the toast and now also rolls `pageIndex` back to `page - 1` for a load-more, the same as `onError`. Since `onNext` already returned early for stale responses, that rollback only happens for the current request.

Comments have to follow. The header comment calls `pageIndex` the shared state that decides replace-or-extend and which spinner stops, which will no longer be true. The field comment gets the same correction. The comment on `updateList` says empty pages leave everything untouched. The load-more comment says only `onError` undoes the increment. The refresh comment needs to say that an empty refresh now clears.

Re-running the first example under the new lines: page 2 returns 4 rows, they are appended, 4 < 10 turns load-more off, and `pageIndex` stays 2. If page 2 had been full and page 3 had come back empty, `pageIndex` would return to 2 and load-more would switch off. The refresh example ends with `dataList` empty and the adapter notified. A refresh returning 10 rows turns load-more back on.

The order inside a single response deserves a note. `onNext` runs `updateList`, which may disable load-more while the load-more spinner is still showing. `onComplete` then calls `finishLoadmore()` for that same `page`, so the spinner still finishes. The rows are notified before the indicator closes, as they are today.

A test should pin down several cases with a fake `requestApi`. A full page keeps load-more enabled. A short page disables it and an empty load-more rolls `pageIndex` back. An empty refresh clears the rows. An error code on page 3 leaves `pageIndex` at 2. A page-3 response that arrives after a refresh was sent does not change `dataList`. A failure of such a stale load-more leaves `pageIndex` at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list of the user's published goods. After injection, onStart registers an idle
  * handler. onIdle then takes the fragment's binding, sets up the RecyclerView over dataList,
- * requests page 1, and hooks up pull-to-refresh and load-more. pageIndex is the shared state that
- * decides whether a response replaces or extends the list, and which spinner stops.
+ * requests page 1, and hooks up pull-to-refresh and load-more. pageIndex is the last page asked
+ * for; each request keeps its own page, which decides whether its response replaces or extends the
+ * list and which spinner stops. A short page turns load-more off until the next refresh.
  */
 package com.calvalio.app.moduls.myCommodity.commodityList;
 
@@ -35,10 +36,18 @@
     MyCommodityActivity activity;
 
     /**
-     * pageIndex 1 means a fresh list; any higher value means a load-more whose rows are appended.
+     * pageIndex is the last page asked for: 1 for a fresh list, higher values for load-more pages
+     * whose rows are appended. Each request keeps its own copy of the page it asked for, so a
+     * change to pageIndex while it is in flight does not affect how its response is handled.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts the requests sent so far. A response is only applied when it belongs to the newest
+     * request, so a slow load-more cannot append its rows after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
 
     private List<MyCommodityListBean.Data> dataList;
     FragmentMyCommodityListBinding binding;
@@ -66,17 +75,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that updateList clears the old rows before adding
-                // the new ones.
+                // Refresh restarts at page 1 so that updateList replaces the old rows, even with an
+                // empty page, and turns load-more back on when the first page comes back full.
                 pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page first and onError undoes it. For example, page 2
-                // becomes 3; if that request fails the value returns to 2, so the next pull asks
-                // for page 3 again.
+                // Load-more advances the page first; a failed request, an error code or an empty
+                // page puts it back. For example, page 2 becomes 3; if page 3 fails or holds no
+                // rows the value returns to 2, so pageIndex keeps naming the last page loaded.
                 pageIndex++;
                 loadData();
             }
@@ -98,36 +107,65 @@
     }
 
     public void updateList(List<MyCommodityListBean.Data> list) {
-        // A null or empty page leaves dataList and the adapter untouched, whatever pageIndex is.
-        if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
+        updateList(list, pageIndex);
+    }
+
+    public void updateList(List<MyCommodityListBean.Data> list, int page) {
+        int size = list == null ? 0 : list.size();
+        if (page == 1) {
+            // A first page always replaces the old rows, even when it is empty, so goods removed
+            // on the server do not linger after a refresh.
+            dataList.clear();
+        } else if (size == 0) {
+            // An empty load-more page means the list has ended; the page is not counted.
+            pageIndex = page - 1;
+        }
+        if (size > 0) {
             dataList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize is the last one; load-more stays off until a refresh
+        // brings back a full first page.
+        binding.refreshLayout.setEnableLoadmore(size >= pageSize);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadData() {
+        // The page and serial are captured here, so every callback below works with the request
+        // it belongs to even if pageIndex moves on before the response arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         // RequestArgumentsFromat holds its arguments statically, so it is cleared first to keep
         // keys from an earlier request out of this body.
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
-        RequestArgumentsFromat.put("pageindex", pageIndex);
+        RequestArgumentsFromat.put("pageindex", page);
         RequestArgumentsFromat.put("pagesize", pageSize);
         String json = RequestArgumentsFromat.toJson();
         subscribe(requestApi.getMyCommodityList("/api/SM_MyCreateGoods", json), new BaseObserver() {
             @Override
             public void onNext(Object o) {
+                // A response to a request that a newer one has replaced is dropped, so it cannot
+                // clear or extend the list the newer request is building.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResponse((MyCommodityListBean) o);
             }
 
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             private void handleResponse(MyCommodityListBean data) {
-                // code 1 means success; for any other code the server's msg is shown as a toast.
+                // code 1 means success; for any other code the server's msg is shown as a toast
+                // and a load-more page is given back, so the next pull asks for it again.
                 if (data.code == 1) {
-                    updateList(data.data);
+                    updateList(data.data, page);
                 } else {
                     ToastUtils.showShort(data.msg);
+                    if (page > 1) {
+                        pageIndex = page - 1;
+                    }
                 }
             }
 
@@ -135,13 +173,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Stops the spinner of the failed request, and for a load-more also rolls
+                // Stops the spinner of the failed request, and for a current load-more also rolls
                 // pageIndex back so that a retry fetches the same page.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadmore();
-                    pageIndex--;
+                    if (isCurrent()) {
+                        pageIndex = page - 1;
+                    }
                 }
             }
 
@@ -150,7 +190,7 @@
 
                 // Stops whichever indicator matches the request: refresh for page 1, load-more for
                 // later pages.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadmore();
